The feature list can carry per-store "no chess" version numbers, and the class already has fields for them (NOCHESSVERSIONF and the CHESS_ per-store values). Nothing ever fills them, so they stay null or 0 and cannot be used. Read that entry like the no-ad one, so the values are available.

Today the fetch loop handles SCOREIP+"NOCHESS" and SCOREIP+"NOCHESSVIERSON" as plain integers, but nothing reads a per-store JSON entry for chess. NOCHESSVERSIONF is reset to null at the start of each fetch and never assigned. The CHESS_HUAWEINOADVER through CHESS_OTHERNOADVER fields are never written, so they keep their int default of 0. The no-ad side already has this: SCOREIP+"NOADVERF" is stored in NOADVERF and parseNoadver spreads it into HUAWEINOADVER and the other store fields. The chess fields are plainly meant to mirror that, but the wiring is missing.

I will match SCOREIP+"NOCHESSVERSIONF" in the loop, store the raw value in NOCHESSVERSIONF and hand it to a small private parser. The parser fills the six CHESS_ fields using the same inner keys that parseNoadver reads ("HUAWEINOADVER", "OPPONOADVER" and the rest), because the payload has the same shape. I am deliberately not reusing parseNoadver itself. That method writes the stored version code through UserInfoUtil and sits next to hasData and the getAdOver callback. A chess entry must not change stored user state or trigger listener callbacks. So the new parser only sets static fields and leaves hasData, getAdOver and getNoAd exactly as they are.

Error handling follows parseNoadver. A JSONException is caught and printed, so a bad payload never escapes into the fetch loop and never reaches the outer catch that may fire getNoAd. Fields parsed before the failing key keep their new values. Fields after it keep whatever they held before. As with the no-ad fields, the CHESS_ values are not reset between fetches. A null value returns early, although getString in parseInfos should never produce one.

As an example, take a list entry with key SCOREIP+"NOCHESSVERSIONF" and value {"HUAWEINOADVER":5,"OPPONOADVER":6,"VIVONOADVER":7,"XIAOMINOADVER":8,"YYBNOADVER":9,"OTHERNOADVER":10}. Today NOCHESSVERSIONF stays null and CHESS_HUAWEINOADVER stays 0. Afterwards NOCHESSVERSIONF holds that string, CHESS_HUAWEINOADVER is 5 and CHESS_OTHERNOADVER is 10. If the value lacks "VIVONOADVER", the Huawei and Oppo values are set and the rest are left alone. A test should feed such a list and assert the CHESS_ values. It should also check that hasData stays false and that getAdOver is not called because of this entry.

@@ -205,6 +205,10 @@
                             if(serviceInfos.get(i).getApp_func_key().equals(SCOREIP+"NOCHESSVIERSON")){
                                 NOCHESSVERSION=Integer.parseInt(serviceInfos.get(i).getApp_func_val());
                             }
+                            if(serviceInfos.get(i).getApp_func_key().equals(SCOREIP+"NOCHESSVERSIONF")){
+                                NOCHESSVERSIONF=serviceInfos.get(i).getApp_func_val();
+                                parseNochessver();
+                            }
                             if(serviceInfos.get(i).getApp_func_key().equals(SCOREIP+"BINDPHONE")){
                                 System.out.println("share BINDPHONE1=="+BINDPHONE);
                                 BINDPHONE=Integer.parseInt(serviceInfos.get(i).getApp_func_val());
@@ -536,6 +540,27 @@
     }
 
     /**
+     * Reads per-store chess version numbers from NOCHESSVERSIONF into the CHESS_ fields, using the
+     * same keys as NOADVERF. Unlike parseNoadver it stores nothing through UserInfoUtil.
+     */
+    private static void parseNochessver() {
+        if (NOCHESSVERSIONF==null){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(NOCHESSVERSIONF);
+            CHESS_HUAWEINOADVER=jsonObject.getInt("HUAWEINOADVER");
+            CHESS_OPPONOADVER=jsonObject.getInt("OPPONOADVER");
+            CHESS_VIVONOADVER=jsonObject.getInt("VIVONOADVER");
+            CHESS_XIAOMINOADVER=jsonObject.getInt("XIAOMINOADVER");
+            CHESS_YYBNOADVER=jsonObject.getInt("YYBNOADVER");
+            CHESS_OTHERNOADVER=jsonObject.getInt("OTHERNOADVER");
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化当前渠道的渠道号
      */
     public static void initMarket() {
